The camera roll only refreshes when a caller explicitly reloads it. If a photo or video is deleted, edited or added by another app (a gallery, a file manager, a sync tool), the list and the thumbnail built from it stay stale until the next manual reload. That can leave the thumbnail pointing at a file that no longer exists. The class already has a background path that re-queries one media kind and skips unchanged results, but nothing ever triggers it. The roll should follow media store changes on its own. It should coalesce bursts of notifications so that one save does not cause several queries, and it should stop watching when destroyed.

Today the data handler on the background HandlerThread understands two message codes, UPDATE_DATA_VIDEO and UPDATE_DATA_IMAGE. Each runs updateVideoData or updateImageData. Those methods re-query one kind, compare the new list with the cached one, and rebuild and sort the combined list, and the data handler posts it to mMainHandler with UPDATE_MESSAGE. That is a complete incremental update path, but nothing in the class sends either code. In practice the only way data reaches the listener is reload, which runs UpdateCombinedTask.

So the roll is only as fresh as the last explicit reload. The thumbnail controller builds a roll with a limit of 1 and calls reload. Every change made outside the camera is invisible to it until the controller happens to reload again.

The natural trigger is a ContentObserver on the two tables the class already queries, IMAGE_URI and VIDEO_URI. I register each with notifyForDescendents set to true, because per-item changes are reported on URIs like the base URI plus an id, and deletes in particular arrive that way. Each observer carries the message code for its kind, so an image notification re-queries only images and a video notification only videos. That is exactly the split the update methods were written for.

I construct the observers with mDataHandler, so onChange runs on the data thread. That is the same thread that later handles the re-query messages, so scheduling and handling never race. Registration happens inside the existing looper null check, right after mDataHandler is created, so an observer never exists without a handler to receive its work.

Media store notifications come in bursts. Saving one photo typically produces an insert followed by updates as the scanner fills in metadata. A whole folder copied by another app can produce dozens. If each notification sent a message directly, each would run a full query. Instead, onChange calls a small scheduling helper that removes any pending message of the same kind and sends a new one delayed by a quiet period of 500 ms. The last notification in a burst wins, and one query runs for the whole burst.

The delay is per kind, so a burst of image changes does not postpone a pending video re-query. The quiet period is short enough that the thumbnail still feels immediate after a deletion in another app.

I prefer this to simply calling reload from the observer. reload starts an AsyncTask that re-queries both kinds with no unchanged check, and it always calls the listener. The message path re-queries only the kind that changed, and updateImageData and updateVideoData return false when the paths are the same. Many notifications will be for files outside the camera folders, such as screenshots or downloads. Those queries return the same camera paths, the equals check on CameraData (file path only) matches, and nothing is posted. The listener then does not rebuild its thumbnail for changes it does not care about.

Here is an example with the limit of 1. Say the newest image is /sdcard/DCIM/Camera/IMG_2.jpg dated 200, the next is IMG_1.jpg dated 100, and the newest video is VID_1.mp4 dated 150. The cached combined list is [IMG_2 200, VID_1 150]. If a gallery deletes IMG_2, the present code does nothing, and the listener keeps showing IMG_2 until something reloads. With observers, the image observer fires and updateImageData runs 500 ms later. The query returns [IMG_1 100], which differs from [IMG_2], so the image cache becomes [IMG_1]. The combined list sorts to [VID_1 150, IMG_1 100] and reaches the listener through mMainHandler.

In a second case, a screenshot is saved elsewhere on storage. The image query (JPEG rows under the camera storage roots, limited to one) still returns [IMG_2], the equals check matches, updateImageData returns false, and the listener hears nothing.

reload also needs a small adjustment. It re-queries both kinds from scratch, so any observer-driven message still pending when reload is called is redundant. The change that triggered it happened before reload, and the AsyncTask's query runs after. I remove pending UPDATE_DATA_IMAGE and UPDATE_DATA_VIDEO messages in reload, guarded on mDataHandler being non-null because it stays null if the looper was unavailable. A message already executing cannot be removed, but it computes a fresh result too, so letting it finish is harmless.

destroy has to unregister the observers first. Otherwise a notification arriving between clearing the handler and quitting the looper could queue new work, and the registered observers would keep the roll, and through it the listener, reachable from the content resolver after destroy. The order becomes: unregister both observers and null the fields, clear pending messages, drop the listener, quit the looper. The scheduling helper also refuses to send once mDataThread is null. Posting to a handler whose looper has quit would only log a warning, but there is no reason to try.

Several comments must change because they become false or incomplete. The class header describes the background messages without saying where they come from, and its description of destroy now leaves out unregistering. The comment on the message codes gains a note that the observers send them after the quiet period. The data handler's case gets a line saying where its messages originate. destroy's own comment is rewritten to list the new first step. New imports are android.content.ContentResolver and android.database.ContentObserver.

The caller-visible effect is that a registered listener now receives onUpdateData calls it did not get before, whenever the camera set of one kind changes outside the app. That is the purpose of the task. The thumbnail controller already handles onUpdateData whenever reload delivers, and the same main-thread delivery is used, so it should cope. The payload type, the sort order and the unchanged-skip rules stay as they are.

A test should pin down several behaviours. A deletion of the newest camera photo leads to exactly one listener call with the next item. A burst of several notifications within the quiet period leads to one query. A change outside the camera roots leads to no listener call. After destroy, a media change produces no message and no listener call. Calling reload while an observer update is pending leaves only the reload's result delivered.

@@ -3,13 +3,18 @@
  * to one listener. reload runs an AsyncTask that re-queries both kinds and hands the sorted result
  * over on the main thread. Messages handled on a background HandlerThread re-query one kind, skip
  * the update when its paths are unchanged, rebuild the combined list and post it to a main-thread
- * handler for the listener. Queries cover only files under the storage roots from SaveHelper,
- * optionally capped per query. destroy stops the background thread and drops the listener.
+ * handler for the listener. Those messages are sent by content observers on the image and video
+ * tables, so changes made by other apps reach the listener too; each burst of notifications for
+ * one kind ends in a single re-query after a short quiet period. Queries cover only files under
+ * the storage roots from SaveHelper, optionally capped per query. destroy unregisters the
+ * observers, stops the background thread and drops the listener.
  */
 package com.motorola.camera;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,11 +48,17 @@
     
     /**
      * UPDATE_MESSAGE goes to the main handler; the other two codes go to the data handler to
-     * choose which media kind to re-query.
+     * choose which media kind to re-query. The media observers send them once the quiet period
+     * below has passed without a further notification of the same kind.
      */
     private static final int UPDATE_MESSAGE = 2;
     private static final int UPDATE_DATA_VIDEO = 0;
     private static final int UPDATE_DATA_IMAGE = 1;
+    /**
+     * Quiet period after the last media store notification of one kind before that kind is
+     * re-queried; saving a single photo usually notifies several times.
+     */
+    private static final long CHANGE_DELAY_MS = 500;
     private static final String SDCARD = "sdcard";
     private static final String CAMERA = "Camera";
     private static final String DCIM = "dcim";
@@ -67,6 +78,12 @@
     private HandlerThread mDataThread;
     private Handler mMainHandler;
     private Handler mDataHandler;
+    /**
+     * Watch the image and video tables; both stay null when the data thread has no looper and
+     * are cleared again by destroy.
+     */
+    private MediaObserver mImageObserver;
+    private MediaObserver mVideoObserver;
     /**
      * Per-query row cap; -1 or any value up to zero means no cap. Images and videos are queried
      * separately, so a limit of 20 can yield up to 40 combined entries.
@@ -173,6 +190,29 @@
     
     public interface CameraRollUpdate {
         public void onUpdateData(ArrayList<CameraData> combinedData);
+    }
+
+    /**
+     * Turns a media store change notification into a delayed re-query of one media kind. It is
+     * created with the data handler, so onChange runs on the data thread; each notification
+     * restarts the quiet period, so a burst of changes ends in one query.
+     */
+    private class MediaObserver extends ContentObserver {
+        private final int mUpdateWhat;
+
+        MediaObserver(Handler handler, int updateWhat) {
+            super(handler);
+            mUpdateWhat = updateWhat;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            if (Util.DEBUG) {
+                Log.d(TAG, "media change, scheduling update " + mUpdateWhat);
+            }
+            scheduleUpdate(mUpdateWhat, CHANGE_DELAY_MS);
+        }
     }
 
     /**
@@ -254,6 +294,8 @@
                     super.handleMessage(msg);
                     Message newMsg;
                     switch (msg.what) {
+                    // Sent by the media observers after their quiet period; each message
+                    // re-queries one kind only.
                     case UPDATE_DATA_VIDEO:
                         // A false result means nothing changed or a cache was missing, and nothing
                         // is posted.
@@ -276,6 +318,7 @@
                 }
 
             };
+            registerObservers();
         }
     }
       
@@ -284,7 +327,50 @@
     }
 
     public void reload() {
+        // The task re-queries both kinds after this point, so pending observer-driven re-queries
+        // would only repeat its work.
+        if (mDataHandler != null) {
+            mDataHandler.removeMessages(UPDATE_DATA_IMAGE);
+            mDataHandler.removeMessages(UPDATE_DATA_VIDEO);
+        }
         new UpdateCombinedTask().execute();
+    }
+
+    /**
+     * Watches both media tables, including item URIs below them, on the data thread. Only called
+     * once the data handler exists, so notifications always have somewhere to go.
+     */
+    private void registerObservers() {
+        ContentResolver resolver = mApplication.getContentResolver();
+        mImageObserver = new MediaObserver(mDataHandler, UPDATE_DATA_IMAGE);
+        mVideoObserver = new MediaObserver(mDataHandler, UPDATE_DATA_VIDEO);
+        resolver.registerContentObserver(IMAGE_URI, true, mImageObserver);
+        resolver.registerContentObserver(VIDEO_URI, true, mVideoObserver);
+    }
+
+    private void unregisterObservers() {
+        ContentResolver resolver = mApplication.getContentResolver();
+        if (mImageObserver != null) {
+            resolver.unregisterContentObserver(mImageObserver);
+            mImageObserver = null;
+        }
+        if (mVideoObserver != null) {
+            resolver.unregisterContentObserver(mVideoObserver);
+            mVideoObserver = null;
+        }
+    }
+
+    /**
+     * Replaces any pending re-query of the same kind with one due after delayMs, so only the
+     * last request in a burst runs. Does nothing once the data thread is gone.
+     */
+    private void scheduleUpdate(int what, long delayMs) {
+        Handler handler = mDataHandler;
+        if (handler == null || mDataThread == null) {
+            return;
+        }
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMs);
     }
     
     /**
@@ -496,8 +582,10 @@
     }
 
     public void destroy() {
-        // Pending re-query messages are cleared first, then the listener is dropped so in-flight
-        // results are not delivered, and finally the data thread's looper quits.
+        // The media observers are unregistered first so no new re-query can be scheduled, then
+        // pending re-query messages are cleared, the listener is dropped so in-flight results are
+        // not delivered, and finally the data thread's looper quits.
+        unregisterObservers();
         mDataHandler.removeCallbacksAndMessages(null);
         mListener = null;
         if (mDataThread != null) {
